When two sprites trade hp in a contact and the survivor keeps going, nothing on screen shows that it was struck. Its health bar just gets shorter, which is easy to miss on a small display, especially when the loss is small. Damaged sprites that survive a hit should briefly flash their health bar, so players can tell at a glance which unit was just damaged. The flash length should be adjustable per sprite and can be switched off. Sprites that die from the hit should go straight to their death animation without flashing. Other code that deals damage should be able to trigger the same flash.

Today a contact in collideWith subtracts the other side's previous hp from the other sprite, and from this one when updateHP is set. If hp stays above zero, the only visible trace is the shorter fill that drawHealthBar draws, proportional to hp over maxHp. The comment's own example shows how subtle this is. A sprite at 30 meeting one at 50 dies, while the other drops from 50 to 20 and keeps moving with no feedback beyond the bar shrinking. On a small screen with many units, a survivor is hard to spot. The class declares a boolean hit, but nothing in this file ever sets or reads it, so there is no hit feedback at all.

I want a short flash of the health bar fill after a surviving hit. It needs a per-sprite length, where 0 turns it off. It also needs a public entry point so damage dealt outside collideWith can start it. Controller, for example, subtracts hp from sprites directly and could call it later. The entry point goes next to kill, because the two are counterparts: one marks damage, the other marks death.

I am not reusing the existing hit boolean. Its meaning for subclasses is not settled here, and Enemy is a subclass that may already give it some meaning. If I made the colour depend on hit, a subclass that sets it for another reason would leave a bar stuck in the flash colour. So the state is a separate counter, hitTicks, and the length is a public int, hitFlashTicks, defaulting to 6. Both are new fields beside the existing ones, and hit stays exactly as it is.

The timer needs a home. The obvious candidate is update(), but Enemy calls collideWith and checkHits itself, so it very probably overrides update without relying on the base version, and a countdown there would never run for enemies. What both paths share is drawHealthBar: Actor.draw calls it when the flag bits allow, and Enemy calls it directly. So the countdown happens once per health bar draw. That ties the flash to rendering. It is the right unit for something purely visual, and it means an off-screen sprite keeps its flash until it is actually drawn, since draw returns early when checkVisible fails.

In collideWith, the flash is started right where hp changes. The change to this sprite's own hp only happens when updateHP is set, so that single-line if becomes a block that also starts the flash when otherHp was positive. For the other sprite, the flash starts after sprite.hp -= ownHp whenever ownHp was positive. A zero-hp opponent does no damage and should not cause a flash.

markHit itself refuses to start anything if the sprite is dead, if its hp is already zero or below, or if hitFlashTicks is zero or negative. Otherwise it sets hitTicks to hitFlashTicks, so a second hit during a flash restarts it rather than stacking. The kill checks that follow in collideWith may still kill a sprite that markHit accepted. One case is a sprite carrying the 0x60 bits, which is killed regardless of hp. To cover that, kill now clears hitTicks, so a dying sprite never shows a flashing bar before its death frames begin. Until frame reaches 0, draw still takes the health bar branch, because frame starts at -1 and updateFrame advances it only on every second tick. Clearing in kill matters for exactly that gap. The existing line in kill that sets dead stays unchanged, so callers relying on kill see the same state as before.

In drawHealthBar, the black and white frame of the bar is untouched. Only the fill colour changes. When hitTicks is positive, it is decremented, and the fill is drawn yellow when the new value has bit 2 clear. Otherwise the usual red for team 1 or green for everyone else is used. The fill width expression is unchanged, so the proportion and the comment about maxHp remain true.

Two worked cases. With the comment's 30 against 50 and updateHP set, this sprite ends at -20: markHit does nothing because hp is not positive, and kill runs anyway. The other ends at 20, gets hitTicks 6, and its next six bar draws see hitTicks 5, 4, 3, 2, 1, 0. Bit 2 is clear for 5, 4, 1 and 0, so those draws are yellow, and the draws at 3 and 2 show the team colour. After that, hitTicks stays 0 and the bar is plain again. Under the present lines, all six draws of that surviving sprite would simply show the team colour. With hitFlashTicks set to 0 on a sprite, markHit returns at once, hitTicks stays 0, and the drawing is identical to today.

Nothing about hp, score, sound or kill order changes. collideWith still subtracts the same amounts in the same order, awards maxHp / 10 the same way and breaks after killing itself, so existing rules tests keep passing. I also extend the collideWith javadoc with a sentence about the flash, so the method's documentation covers this side effect. A test should pin down four things. A 50-hp actor hit by a 30-hp one gets a positive hitTicks while the killed one gets none. Setting hitFlashTicks to 0 suppresses the flash. kill clears a running flash. And a second markHit restarts the count at hitFlashTicks.

@@ -23,11 +23,13 @@
 	public int flags = 0;
 	public int jumpTimer = 0;
 	protected boolean hit = false;
+	protected int hitTicks = 0; // remaining health bar draws of the damage flash
+	public int hitFlashTicks = 6; // length of the damage flash in health bar draws, 0 disables it
 	public int targetHeight = 0;
 
 	/**
 	 * Walks the list from the end. With killPlayer set, the push-back check is skipped and only
-	 * the damage check runs.
+	 * the damage check runs. A side that loses hp in a contact and survives starts its damage flash.
 	 */
 	protected void collideWith(Vector sprites, boolean updateHP, boolean checkOnly, boolean killPlayer) {
 		boolean hitleft = false;
@@ -76,8 +78,12 @@
 										int otherHp = sprite.hp;
 										int ownHp = hp;
 										// compute damage and kill if HP reaches zero
-										if (updateHP) hp -= otherHp;
+										if (updateHP) {
+											hp -= otherHp;
+											if (otherHp > 0) markHit();
+										}
 										sprite.hp -= ownHp;
+										if (ownHp > 0) sprite.markHit();
 										if ((sprite.flags & 0x60) > 0) {
 											sprite.kill();
 											if (sprite.visible) game.setSoundIndex(1);
@@ -180,7 +186,14 @@
 		g.setColor(255, 255, 255);
 		g.fillRect(x + 1, y - 4 - jumpTimer, width - 2, 1);
 
-		if (team == 1) g.setColor(255, 0, 0);
+		boolean flash = false;
+		if (hitTicks > 0) {
+			// Count down once per health bar draw; the fill turns yellow while bit 2 of the count is clear.
+			hitTicks--;
+			flash = (hitTicks & 2) == 0;
+		}
+		if (flash) g.setColor(255, 255, 0);
+		else if (team == 1) g.setColor(255, 0, 0);
 		else g.setColor(0, 255, 0);
 		// The fill is proportional to hp/maxHp, so maxHp must not be zero. For example, hp 25,
 		// maxHp 100 and width 42 give 10 px.
@@ -255,8 +268,19 @@
 	protected void updateSprite() {
 	}
 
+	/**
+	 * Starts the damage flash of the health bar. Dead sprites and sprites left with no hp do not
+	 * flash, nor does anything while hitFlashTicks is 0 or less. A new hit restarts the flash.
+	 */
+	public void markHit() {
+		if (dead || hp <= 0 || hitFlashTicks <= 0) return;
+		hitTicks = hitFlashTicks;
+	}
+
 	public void kill() {
 		if (!dead) dead = true;
+		// a dying sprite shows its death animation, not a damage flash
+		hitTicks = 0;
 	}
 
 	protected void removeFromList() {
